On the album detail screen, switching between the list and the grid always throws the user back to the first picture. Someone who has scrolled deep into a large album and taps the toggle to compare layouts has to find their place again, and loses it once more on switching back.

Switching layouts should keep the picture the user was looking at on screen, in both directions. Switching there and back without scrolling should return to the same picture, not a neighbouring one. A freshly loaded album should still open at its start.

The toggle's click handler has two branches, chosen by isListShow. One ends by calling initGrid, the other by calling initList, and in between they only swap visibility, the icon and the flag. The comment on isListShow says that each tap picks which adapter gets rebuilt, and a ListView or GridView given a new adapter starts at position 0. Nothing in either branch reads where the outgoing view was scrolled to, so the place is lost on every tap.

Both layouts are built from the same shared list, so position n means the same picture in each of them. That makes the position a sufficient thing to carry across; I need no id lookup. The simplest approach would be to read getFirstVisiblePosition from the outgoing view and pass it to setSelection on the incoming one. That fixes the jump to the top but drifts, because a grid can only put a whole row at its top, so its first visible position is usually not the picture I asked for.

So I keep the position in a field and treat it as the picture to hold on to. On each tap I compare it with the first and last visible positions of the view being left. If the kept picture is still on screen, I leave the field alone; if it has scrolled out of view, the first visible picture takes over. Because ListView and GridView both extend AbsListView, one small method serves both directions, at the price of one import.

Take an album of 60 pictures with the list showing positions 40 to 42. At present a tap opens the grid at position 0, and a second tap opens the list at 0 as well. With the new lines the field starts at 0, which is below 40, so it becomes 40 and the grid is asked to select 40. If the grid has three columns, the row holding 39, 40 and 41 goes to the top. Should the grid then show 39 to 53, 40 is inside that range, the field stays 40, and the list comes back to 40 and not 39. If the user first scrolls the grid to show 6 to 20, 40 is above 20, so the list opens at 6.

The end of the album is where the range check earns its keep. Suppose the list is at 58 and the grid cannot scroll far enough to put that row at the top, so it shows 45 to 59. Using only the first visible position would send the list back to 45. Since 58 lies between 45 and 59, the field keeps it. The cost is that a short scroll which leaves the kept picture on screen does not move the anchor, which I find acceptable, as the user still lands on something they could see.

An empty album needs no special case. With no children, the first visible position is 0 and the last is -1, so 0 counts as outside the range and is replaced by 0. A second tap arriving before the new view has been laid out would take the same path and fall back to the top, but that is hard to do by hand.

I apply the selection in the click handler, after initGrid or initList, and not inside those methods. initList probably also runs when loading finishes, and a newly loaded album ought to open at its start. The two callers I know of, PlatformAlbumActivity and WaterfallAdapter, start this activity with an intent; I read no new extra, so they are unaffected.

A test should pin down the round trip from the middle of the album, the round trip from the last few pictures, a switch after scrolling the kept picture away, and a toggle on an empty album. One thing still has to be checked on a device: if list rows are very short until their images arrive, the list may settle slightly off the requested picture as they grow. That depends on the row layout, which this change leaves alone.

@@ -4,7 +4,8 @@
  * that runs loadData. loadData asks the main-looper Handler to show a loading dialog, requests the
  * album's images and fills the shared mApplication.mFriendInfoDetailData list, then posts a
  * success or failure message. On success the Handler builds the list view, and the toggle button
- * rebuilds either adapter from that same shared list. Tapping an item starts
+ * rebuilds either adapter from that same shared list, then scrolls the new layout to the picture the
+ * user was looking at in the old one. Tapping an item starts
  * CommonFriendInfoPicActivity and passes only the tapped position.
  */
 package com.ralleno.photograph.control.cloudalbum;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -76,6 +78,11 @@
 	 * and which adapter gets rebuilt.
 	 */
 	private boolean isListShow = true;
+	/**
+	 * Index in the shared list of the picture to keep on screen when the layout is switched. It is
+	 * only brought up to date on a tap of the toggle button, by updateKeptPosition.
+	 */
+	private int keptPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +152,21 @@
 					mGridView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					isListShow = false;
+					// The position is read from the list before the grid is rebuilt, and applied
+					// afterwards because a new adapter starts at the top.
+					updateKeptPosition(mListView);
 					initGrid();
+					mGridView.setSelection(keptPosition);
 				} else {
 					isListShow = true;
 					mGridView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					mAlbumShowIV.setImageResource(R.drawable.album_show_of_list_checked);
+					// Selecting here and not in initList lets a freshly loaded album open at its
+					// first picture.
+					updateKeptPosition(mGridView);
 					initList();
+					mListView.setSelection(keptPosition);
 				}
 			}
 		});
@@ -178,6 +193,20 @@
 		// When name is null or blank, the title keeps the text from the layout.
 		if (!StringUtils.isBlank(name)) {
 			mTitle_tv.setText(name);
+		}
+	}
+
+	/**
+	 * Brings keptPosition up to date from the layout that is about to be hidden. A picture that is
+	 * still on screen there stays the kept one, so switching back and forth does not drift to the
+	 * start of a grid row. Once it has been scrolled away, the first visible picture replaces it.
+	 */
+	private void updateKeptPosition(AbsListView shownView) {
+		int first = shownView.getFirstVisiblePosition();
+		// Without any children this is first - 1, so an empty layout falls back to first.
+		int last = shownView.getLastVisiblePosition();
+		if (keptPosition < first || keptPosition > last) {
+			keptPosition = first;
 		}
 	}
 
